The empty state of the full offers page is a dead end. It can show an icon, a title and a description, but a screen cannot offer the user a next step there, such as browsing other offers. Let a caller optionally supply a short label and something to run when it is tapped, shown beneath the description. It should be comfortable to tap, be announced as a button by accessibility services and take its colour from the current skin. Without both the label and the handler, the page must look as it does today, and existing calls must keep compiling.

SydarexEmptyForOffersPage draws a centred column whose last element is the description. The caller can influence the group, the icon's presence, the texts, the width and the modifier, but no parameter carries a callback. The column closes directly after the description's SydarexText, so nothing on the page can respond to a tap on the component's own behalf.

That matters because an empty page is where a user most needs a way onward. A caller can already pass a description that tells the user to look elsewhere, but it cannot attach the matching action. The workaround is to put a button next to this composable, and then each screen has to choose its own spacing, colour and alignment. The modifier parameter does not help much either: a clickable passed through it would cover the whole column, with no label of its own to tap.

I add two nullable parameters, actionLabel and onAction, both defaulting to null. They go after modifier, even though modifier would otherwise be the natural last entry. Placing them earlier would shift modifier for any call that passes its arguments by position. At the end, every call that compiles today still binds to the same parameters. The function's compiled signature does change, so dependent modules need an ordinary rebuild.

The action appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would leave nothing to show. I could throw on a half-configured call, but title and description are already optional here, and leaving out an incomplete optional element suits a placeholder better than crashing the screen. The 20 dp spacer belongs inside the same condition, because otherwise every existing empty page would become 20 dp taller.

I do not want default labels per offer group, although the header comment says the other texts work that way. A label has to describe what the handler does, and only the caller knows that. A group default could promise one destination while the callback opens another. It would also need new string resources, whereas a label from the caller arrives already worded and localised.

For the element itself I use a Box with a clickable modifier around SydarexText. A stock Material button would bring its own container colours and typography, while this component takes its colours from the skin. The label uses BODY_BASE in bold with offersByTypePageEmptyOffersTitleTextColour. Reusing the title's colour means the skin needs no new property, and keeping the label out of the description's colour separates it from the text directly above. A dedicated action colour could come later if the design asks for one.

Bare text makes a small touch target, so the Box gets a default minimum of 48 dp in both directions, which is the usual Android guideline. A short label such as "Go" is then centred inside an area of at least 48 by 48 dp, and the whole area responds to taps. I set no maxLines on the label, so a long translation wraps within the column and is not cut off. The clickable carries Role.Button, which lets accessibility services announce the label as a button and not as plain text.

Take a call with offerGroup set to Hidden and nothing else. Today the column ends at the description, and with the new parameters both null the condition is false, so it still ends there. Now take the same call with actionLabel = "Browse all offers" and an onAction that navigates. There is no way to express that today. Afterwards the description is followed by a 20 dp gap and the tappable label, and a tap runs the handler. If that second call leaves out onAction, the condition is false again and neither the gap nor the label appears.

An empty string is not null, so actionLabel = "" together with a handler still produces a tappable area with no visible text. I leave that to the caller and do not treat blank as absent, because an explicit null is the clear way to ask for no action. I also add no protection against repeated taps. Each click calls onAction, and a screen that navigates should handle duplicates wherever it handles them for its other buttons.

The header comment needs to mention the action and to say that the group chooses only the icon, title and description. A Compose test should cover the four combinations of label and handler, with the action present only when both are set. For that case it should click the label and check that the handler ran once, that the node has the button role, and that its touch area is at least 48 dp high and wide. A further check that the column's height is the same for the three incomplete combinations would catch a spacer that slipped outside the condition.

@@ -1,16 +1,20 @@
 /*
  * Renders the empty-state placeholder for a full offers page: a centred column with an optional
- * tinted icon, a one-line bold title and a larger description beneath it. Each piece is chosen by
- * offerGroup unless the caller passes its own title or description text. The column width falls
- * back to the skin value when no width is given. Colours and the base font size all come from the
- * current design skin.
+ * tinted icon, a one-line bold title, a larger description beneath it and an optional tappable
+ * action at the bottom. The icon, title and description are chosen by offerGroup unless the caller
+ * passes its own title or description text. The action has no group default: it appears only when
+ * the caller passes both its label and its handler. The column width falls back to the skin value
+ * when no width is given. Colours and the base font size all come from the current design skin.
  */
 package au.com.sydarex.designsystem.components.offers.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,10 @@
   title: String? = null,
   description: String? = null,
   width: Int? = null,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // These two come after modifier so that calls passing their arguments by position keep working.
+  actionLabel: String? = null,
+  onAction: (() -> Unit)? = null
 ) {
   val skin: DesignSkin = SydarexDesignSystem.designSkin
   // Only Activated and Hidden have an icon. Any other group, including Standard and
@@ -109,5 +117,44 @@
       // One and a half times the body base font size
       fontSize = (skin.textFontSizeBodyBase * 3 / 2).sp
     )
+    // The action needs both a label to show and a handler to run. If either one is missing, the
+    // action and its spacer are left out, so the column ends at the description.
+    if (actionLabel != null && onAction != null) {
+      Spacer(modifier = Modifier.height(20.dp))
+      EmptyOffersAction(
+        label = actionLabel,
+        // The same colour as the title, which sets the action apart from the description
+        textColour = Color(skin.offersByTypePageEmptyOffersTitleTextColour),
+        onClick = onAction
+      )
+    }
   }
 }
+
+/*
+ * The tappable label at the bottom of the empty state. It has no maxLines, so a long label wraps
+ * within the column instead of being cut off.
+ */
+@Composable
+private fun EmptyOffersAction(
+  label: String,
+  textColour: Color,
+  onClick: () -> Unit
+) {
+  Box(
+    // The minimum size gives even a very short label a 48 by 48 dp touch area. The role lets
+    // accessibility services announce the label as a button.
+    modifier = Modifier
+      .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+      .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center
+  ) {
+    SydarexText(
+      text = label,
+      type = SydarexTextType.BODY_BASE,
+      style = SydarexTextStyle.BOLD,
+      textAlign = TextAlign.Center,
+      color = textColour
+    )
+  }
+}
